In the cart list, the screen that owns the rows hears about taps on add, reduce and choose, but not about taps on the goods area. Those always open the goods detail screen, or do nothing when the entry has no commodity. A screen that wants such a tap to mean something else, such as selecting the row, has no way to do that.

Let the owner optionally receive goods taps, with the same position pair as the other taps plus the cart entry, and decide for each tap whether the detail screen still opens. Entries without a commodity should be reported too. Owners that don't opt in must see no change.

Each row has four tap targets, and the goods area is the odd one out. Taps on add, reduce and choose reach the owner through the listener as a parent index and a row index. The goods tap goes to `onGoodsClicked`, which takes the commodity from the entry and calls `GoodsDetailActivity.start` itself. The owner is never consulted, so the row adapter alone decides what the tap means. That suits a plain cart, but it leaves no room for a mode where tapping the goods should select the row, or where a dead entry should explain itself.

The obvious alternative is another method on `ShoppingCartAdapter.OnGoodNumChangeLisenler`. I decide against it because that interface is declared on `ShoppingCartAdapter`, so every class that implements it would probably have to change too. Its name also ties it to quantity changes, and its existing callbacks only notify, whereas this one needs an answer. A separate, optional function that returns a Boolean is a better fit: true means the owner has dealt with the tap, and false means the adapter carries on as usual. I add it through a setter next to `setListener`, so it is configured the same way.

The handler receives `parentPosition`, the row position and the `ShoppingCartOrderBean`. The first two are the same pair that the listener gets, so the owner can reuse the lookup it already needs for quantity taps. Passing the entry as well spares a lookup when the owner only wants to inspect it. `onGoodsClicked` has no row position at the moment, so the click subscription has to pass in `position`, the value captured at bind time.

Order matters inside `onGoodsClicked`. Today the function returns at once when `data.commodity` is null. If I asked the handler after that check, the owner would never hear about entries whose commodity is missing, and those are exactly the rows where the tap currently does nothing and a message would help. So the handler goes first and the commodity check stays behind it. If the handler returns false for such an entry, the null check still ends the call quietly.

Take an adapter built with parent position 2 and a tap on row 1, whose commodity is present. Under the present lines the detail screen opens and the owner learns nothing. With a handler set, it is called with 2, 1 and the entry; if it returns true nothing else happens, and if it returns false the detail screen opens as before. Now take row 3 of the same group with a null commodity. Today the tap has no effect at all. With the handler it arrives as 2, 3 and the entry, and either answer leaves the detail screen closed.

Without a handler, the safe call yields null, the elvis operator turns that into false, and the code falls through to the existing path. The constructor keeps its parameters, and `ShoppingCartAdapter`, which builds this adapter for each group and configures it in an `apply` block, needs no change. Passing null to the setter restores the default behaviour.

The field is read when the tap arrives and not when the row is bound, so setting or clearing the handler affects rows already on screen without a rebind. The subscription keeps its one-second `throttleFirst`, which means the handler does not see a quick second tap on the same view. I state that in the setter's comment, because an owner that toggles selection from this tap would otherwise be puzzled by it.

The comment at the top of the file says a goods tap opens the detail screen, which would no longer always be true, so it needs rewording, and the class comment should say that the handler gets the same pair. Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and a null commodity with a handler set. The true case should check that no activity starts, and the null case that the handler is still called with the right positions.

@@ -4,7 +4,9 @@
  * and price from static helpers on ShoppingCartAdapter, then sets the description, the dimmed or
  * normal styling, the selection icon, the cover, the title and the quantity. Taps on add, reduce
  * and choose are forwarded to the listener as a (parentPosition, row position) pair, so the owner
- * can find the item in its nested list. A tap on the goods area opens the goods detail screen.
+ * can find the item in its nested list. A tap on the goods area is offered to the goods click
+ * handler first, if the owner has set one, and opens the goods detail screen unless the handler
+ * consumes it.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -25,7 +27,8 @@
 
 /**
  * parantPosition becomes the first argument of every listener callback; the row position within
- * this adapter's datas is the second.
+ * this adapter's datas is the second. The goods click handler gets the same pair, followed by the
+ * cart entry itself.
  */
 class ShoppingCartCommondityAdapter(context: Context, parantPosition: Int, datas: List<ShoppingCartOrderBean>) : CommonAdapter<ShoppingCartOrderBean>(context, R.layout.item_shopping_cart, datas) {
 
@@ -33,10 +36,27 @@
      * Stays null until setListener is called; while null, quantity and choose taps do nothing.
      */
     private var listener: ShoppingCartAdapter.OnGoodNumChangeLisenler? = null
+    /**
+     * Stays null until setGoodsClickHandler is called; while null, a tap on the goods area goes
+     * straight to the goods detail screen.
+     */
+    private var goodsClickHandler: ((parentPosition: Int, position: Int, data: ShoppingCartOrderBean) -> Boolean)? = null
     val parentPosition: Int = parantPosition
 
     fun setListener(l: ShoppingCartAdapter.OnGoodNumChangeLisenler?) {
         this.listener = l
+    }
+
+    /**
+     * Lets the owner decide what a tap on the goods area does. The handler returns true when it has
+     * dealt with the tap, or false to let the goods detail screen open. It is also called for
+     * entries without a commodity, which have no detail screen to open.
+     *
+     * The handler is looked up at tap time, so rows already on screen need no rebind. Taps are
+     * throttled to one per second like the other taps of the row. Pass null to restore the default.
+     */
+    fun setGoodsClickHandler(handler: ((parentPosition: Int, position: Int, data: ShoppingCartOrderBean) -> Boolean)?) {
+        this.goodsClickHandler = handler
     }
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
@@ -129,7 +149,7 @@
 
         RxView.clicks(holder.getView(R.id.ll_goods))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { onGoodsClicked(data, holder, it) }
+                .subscribe { onGoodsClicked(position, data, holder, it) }
     }
 
     private fun onNumAddClicked(i: Int, v: Void?) {
@@ -145,9 +165,15 @@
     }
 
     /**
-     * Does nothing when the entry has no commodity.
+     * Asks the handler before looking at the commodity, so that the owner also hears about entries
+     * whose commodity is missing. A tap that is not consumed opens the detail screen, or does
+     * nothing when the entry has no commodity.
      */
-    private fun onGoodsClicked(data: ShoppingCartOrderBean, holder: ViewHolder, v: Void?) {
+    private fun onGoodsClicked(i: Int, data: ShoppingCartOrderBean, holder: ViewHolder, v: Void?) {
+        val consumed = goodsClickHandler?.invoke(parentPosition, i, data) ?: false
+        if (consumed) {
+            return
+        }
         val goods = data.commodity ?: return
         GoodsDetailActivity.start(holder.convertView.context, goods)
     }
